The splash screen keeps counting when the user leaves it. If someone presses Home or switches apps during launch, the fallback wait and the ad dialog countdown both run on in the background, and the splash then tries to move to the next screen while nobody is looking. Recent Android versions may refuse that, and older ones throw our screen over another app. Please have both waits count only time spent on screen, carry on with what was left when the user returns, and open the next screen only once the splash is on screen.

The splash has two waits. startAdFlow posts nextRunnable on nextHandler as the fallback, with 5000 ms when the config has not loaded, and showAdDialog posts displayRunnable on displayHandler for the dialog countdown, with 1000 ms in the same situation. Both are plain postDelayed calls on the main looper. A main looper keeps delivering messages after the activity is stopped, so neither wait knows or cares whether the user is still looking at the screen.

The second half of the problem is navigateNext. It removes both callbacks, dismisses the dialog if it is showing, and goes straight on to picking the next screen, with no check on whether the splash is on screen. The fallback runnable ends up there, and so do some of the ad callbacks, so the move can come from a timer or from an ad result that arrives late.

In the background that move goes badly in one of two ways. Since Android 10 the platform restricts activity starts from the background, so the start may be dropped while the splash still finishes, and the user comes back to a launch that begins again. On older releases the start succeeds and the next screen appears on top of whatever the user switched to. Neither is what a person who pressed Home asked for.

Take the fallback with 5000 ms, and a user who leaves 2000 ms in and stays away for a minute. Today the runnable fires 3000 ms after they left and navigateNext runs in the background. With the new behaviour onStop finds 3000 ms left, takes the runnable off the handler and keeps that figure. When the user returns, onStart posts it again with 3000 ms, so they see the remainder of the wait and then the next screen.

The dialog countdown behaves the same way. With 1000 ms and a departure after 400 ms, it currently finishes 600 ms later behind the user's back, and whatever it triggers, probably showing the loaded ad, happens with nobody there. Under the new rule the 600 ms are kept and start running again on return. Holding only the fallback would leave this half of the launch running unseen, so both waits get the same treatment.

I want the bookkeeping in one small class, ScreenCountdown, because the two waits need identical logic: start, hold, resume, cancel. Writing that twice with loose timestamps in the activity would invite the copies to drift apart. The activity keeps its existing handler and runnable properties, and the class posts those same runnables on those same handlers, so code that reads the properties still finds the objects it expects.

The delicate case is a runnable that has already had its turn. If hold saved it again, the next onStart would run it a second time, which for the dialog countdown could mean repeating whatever it does. ScreenCountdown therefore remembers the due time on SystemClock.uptimeMillis, the clock Handler itself uses for delays. If the time left is zero or less, hold does nothing: the runnable has either run or is queued to run at once. With a 5000 ms wait held at 5200 ms, the time left is minus 200, so nothing is stored and nothing comes back.

That leaves a narrow window in which the fallback is due and still queued as the splash stops. It then runs off screen and calls navigateNext, which is also where a late ad result can arrive. So pausing the timers is not enough, and navigateNext needs its own rule: it still clears both countdowns and the dialog first, but when the splash is off screen it sets nextPending and returns. onStart looks at that flag before anything else and completes the move instead of resuming the waits.

I considered asking Handler whether the callback is still queued rather than tracking a due time. hasCallbacks is public only from API 29, and onCreate here deals with releases well below that, so it would need a second path for older devices. Comparing due times works on every version with the same code. Wrapping the runnable to record that it ran is another option, but then removing the original runnable from its handler would silently stop working.

The boundary should be onStart and onStop, not onResume and onPause. A system prompt or the other half of a split screen pauses the activity while it remains on view, and the user would reasonably expect the launch to continue there. Stopped is the state in which the splash is really covered, which matches both the wish to hold the waits and the platform's view of what counts as background.

A full-screen ad also stops the splash when it covers it, so this path deserves care. By then showAdDialog has cancelled the fallback and the dialog countdown has passed its due time, so there is nothing to hold. When the ad closes and its callback asks for the next screen, the splash may not have restarted yet; in that case the move happens in onStart a moment later instead of at once. That small shift is the one difference a caller of navigateNext can notice in an ordinary launch.

Waits can also begin off screen. If startAdFlow runs after the user has left, the ad request still goes out, but the fallback is only prepared, and its full 5000 ms begin in onStart. showAdDialog is alike: the dialog is still shown unless the activity is finishing, and its countdown waits. Cancelling has to clear a held delay too, otherwise opening the dialog while away would let the old fallback return and navigate in the middle of the countdown. An activity that is never started again simply never posts or moves on.

Two comments need adjusting. The one on hasNextTimer says it is set when the fallback is posted, which is no longer exact, since it may only be set up at that point; the one above the dialog says the countdown is posted either way. One thing still has to be checked: whether any other class removes these runnables from the handlers directly. If so, the countdown would not know, and it could post a runnable again after a trip to the background, so such a class should go through navigateNext.

Tests can drive this with a controlled main looper. Leaving at 2000 of 5000 ms and idling for a minute must open nothing, and returning must open the next screen after 3000 ms more, not sooner. Stopping after the dialog countdown has fired must not fire it again on return. Calling navigateNext while stopped must open nothing until onStart and then open exactly one screen. Opening the dialog while stopped must keep the fallback from coming back. A launch that never leaves the screen should keep its delays of 5000 and 1000 ms.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.facebook.ads.InterstitialAd
 import com.quamelio.livetalk.databinding.LtSplashActivityBinding
@@ -56,10 +57,24 @@
   lateinit var displayRunnable: DelayRunnable
   lateinit var nextRunnable: DelayRunnable
   /**
-   * Set only when startAdFlow posts the fallback timer; while false, nextHandler and nextRunnable
+   * Set only when startAdFlow sets up the fallback timer; while false, nextHandler and nextRunnable
    * stay uninitialized, so each use checks this first.
    */
   var hasNextTimer = false
+  /**
+   * These wrap the handler and runnable pairs above, so that each wait counts only while the splash
+   * is on screen. They stay null until their pair exists.
+   */
+  private var displayCountdown: ScreenCountdown? = null
+  private var nextCountdown: ScreenCountdown? = null
+  /**
+   * True between onStart and onStop. A paused but still visible splash counts as on screen.
+   */
+  private var isOnScreen = false
+  /**
+   * Set when navigateNext is called off screen; the next onStart then completes the move.
+   */
+  private var nextPending = false
   /**
    * TYPE_NONE matches no branch in loadAdOfType, so nothing loads until startAdFlow assigns real
    * types.
@@ -121,8 +136,29 @@
       }
       displayHandler = Handler(Looper.getMainLooper())
       displayRunnable = DelayRunnable(this, 0)
+      displayCountdown = ScreenCountdown(displayHandler, displayRunnable)
     }
     onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 3))
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isOnScreen = true
+    // A move that came due in the background goes first; it makes the remaining waits pointless.
+    if (nextPending) {
+      nextPending = false
+      navigateNext()
+    } else {
+      displayCountdown?.resume()
+      nextCountdown?.resume()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    isOnScreen = false
+    displayCountdown?.hold()
+    nextCountdown?.hold()
   }
 
   fun startAdFlow() {
@@ -136,7 +172,9 @@
       nextHandler = Handler(Looper.getMainLooper())
       nextRunnable = DelayRunnable(this, 1)
       val initDelay = if (AdConfig.ltAdLoaded) AdConfig.ltAd.splash else 5000L
-      nextHandler.postDelayed(nextRunnable, initDelay)
+      // Off screen the wait is only prepared here, and onStart begins it.
+      nextCountdown = ScreenCountdown(nextHandler, nextRunnable)
+      nextCountdown?.start(initDelay, isOnScreen)
     }
 
     loadAdOfType(primaryAdType)
@@ -230,11 +268,16 @@
   fun navigateNext() {
     // Both timers and the dialog are cleared first, so no pending runnable acts on this screen
     // after it finishes.
-    displayHandler.removeCallbacks(displayRunnable)
-    if (hasNextTimer) {
-      nextHandler.removeCallbacks(nextRunnable)
-    }
+    displayCountdown?.cancel()
+    nextCountdown?.cancel()
     if (adDialog.isShowing) adDialog.dismiss()
+
+    // From the background, newer Android releases may refuse to open a screen and older ones put it
+    // over another app, so the move waits for onStart.
+    if (!isOnScreen) {
+      nextPending = true
+      return
+    }
 
     // The first screen whose flag is still false and whose config index is enabled wins, in this
     // order; if login is unfinished but disabled and gender unfinished and enabled, gender opens.
@@ -296,19 +339,55 @@
     @JvmStatic
     fun showAdDialog(view: LTSplashActivity) {
       // The fallback timer is cancelled so it cannot navigate away during the dialog countdown.
-      if (view.hasNextTimer) {
-        view.nextHandler.removeCallbacks(view.nextRunnable)
-      }
+      view.nextCountdown?.cancel()
       view.adDialog.setContentView(R.layout.lt_ad_dialog)
       val window = view.adDialog.window
       window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
       view.adDialog.setCancelable(false)
-      // The dialog is skipped for a finishing activity, but the countdown below is posted either
-      // way.
+      // The dialog is skipped for a finishing activity, but the countdown below is started either
+      // way; off screen it waits for onStart.
       if (!view.isFinishing) view.adDialog.show()
       // The countdown is 1000 ms until config has loaded, then ltAd.time.
       val cdDelay = if (AdConfig.ltAdLoaded) AdConfig.ltAd.time else 1000L
-      view.displayHandler.postDelayed(view.displayRunnable, cdDelay)
+      view.displayCountdown?.start(cdDelay, view.isOnScreen)
     }
   }
 }
+
+/**
+ * A delayed runnable that can be held and later resumed with the time it had left. Handler delays
+ * run on uptimeMillis, so the due time is kept on that clock too.
+ */
+private class ScreenCountdown(private val handler: Handler, private val runnable: Runnable) {
+  private var dueAt = 0L
+  /** The delay still to be posted, or null when nothing is held. */
+  private var heldDelay: Long? = null
+
+  fun start(delay: Long, onScreen: Boolean) {
+    heldDelay = delay
+    if (onScreen) resume()
+  }
+
+  fun resume() {
+    val delay = heldDelay ?: return
+    heldDelay = null
+    dueAt = SystemClock.uptimeMillis() + delay
+    handler.postDelayed(runnable, delay)
+  }
+
+  fun hold() {
+    // Once the due time has passed, the runnable has run or is about to, so it must not be kept
+    // for a second run.
+    val left = dueAt - SystemClock.uptimeMillis()
+    if (left <= 0) return
+    handler.removeCallbacks(runnable)
+    dueAt = 0L
+    heldDelay = left
+  }
+
+  fun cancel() {
+    handler.removeCallbacks(runnable)
+    dueAt = 0L
+    heldDelay = null
+  }
+}
